Fix the author's post list when the author is switched while posts are still loading. At present an answer to a request for the previous author can land in the new author's list, so posts of both appear together, and scrolling the old rows before the new first page arrives can keep the new author's posts from appearing at all. After a switch, only the chosen author's posts may ever show, starting at page 1. The list should be empty until that page arrives, and stay empty if it fails or no author is known. Normal paging and retry must keep working.

The handler takes everything it needs from fields at the moment the answer arrives. It adds the records to whatever list currently points at, then looks at whatever index currently holds to decide between building an adapter and extending one. That is fine as long as nothing changes between sending and receiving. An "author" event changes exactly those two fields: refreshUi installs a fresh list and sets index to 1 while an earlier request may still be on its way.

The first failure is mixed rows. Say page 3 for author A is under way with ten records and the event names author B. refreshUi sets index to 1 and asks for B's first page. If A's answer comes first, its ten records go into B's new list, index is 1, and an adapter is built showing A's posts. When B's ten records arrive they join the same list, index is still 1, and a second adapter shows twenty rows, the first ten of them A's.

The second failure is quieter. After the switch, A's adapter is still attached and its load-more listener still works. If the user scrolls near the end of A's rows before B's first page is back, onLoadMoreRequested raises index from 1 to 2. B's first page then arrives, index is not 1, and the handler takes the later-page branch: the records go into the new list, but only loadMoreComplete is called on A's adapter, which was built on the old list. B's posts are held in memory and never drawn.

The same overlap spoils the failure path. If B's first page fails after that scroll, index is 2, so it is lowered and A's adapter is told its load-more failed. And if B's first page fails without any scrolling, A's posts simply stay on screen under B. All of these come from one cause: a response has no idea which round of loading it belongs to, and the old adapter outlives its round.

So I want each request to carry its own context. In initData I keep the page number and the list object in two final locals, which the anonymous Handler can use. When a message arrives, the first thing it does is compare its list with the current one. If they are different objects, loading has started over since the request went out, and the answer is dropped before any field or view is touched.

The list works as the marker because every fresh start creates a new one and nothing else reassigns it. Comparing author ids is the obvious alternative, but it is weaker. Going from A to B and back to A leaves A's first request looking valid, and a repeated event for the same author would let two first pages both add their ten records. A separate counter would work, but it would be one more field to keep in step with the list, so I prefer the identity check, with a comment saying it is deliberately about identity and not contents.

Dropping old answers does not deal with the old adapter, so starting over also has to detach it. I put the reset in one method, resetPaging, which creates the list, sets index to 1, clears mAdapter and gives the RecyclerView a null adapter. initView and refreshUi both need this and today each does its own two-line version. In initView the call comes after listView has been looked up, so the view is there to receive it.

Detaching alone is not quite enough, because a load-more call may already be queued when the switch happens; the adapter library probably posts it instead of calling straight from binding. onLoadMoreRequested therefore returns when mAdapter is null. A null adapter means page 1 has not arrived in this round, and there is no meaningful next page to ask for. In the scroll example, index now stays at 1 and B's first page is the only request of the new round.

There is a visible consequence: the list goes blank at the switch instead of keeping the previous author's rows until the new ones come. I think that is right. Leaving the old rows up is what makes a failed first page look like a success for the wrong author. It also covers the "-1" case, where initData returns without sending anything: today the earlier posts would remain, and with the reset the list is empty.

With the round settled at the top of the handler, the rest can work from the captured page. I move the success work into showPage and the failure work into failPage, both taking that number. This is partly because the body is already deeply nested, but mostly so that the decision between first and later page rests on what was asked for and not on a field that may have moved. The two identical failure branches become one method as well.

Run the first example through the new code. A's page 3 was captured with A's list; the event replaces the list, so the comparison fails and the ten records are ignored. B's request captured the new list and page 1, so its answer passes, fills the list with ten records and builds the adapter on it. The result is ten rows, all B's, whichever answer comes first.

Ordinary paging must come out the same. With no switch, a request for page 3 that fails passes the identity check, failPage sets index to 2 and calls loadMoreFail, and the retry raises it to 3 again. A page 3 with no records still calls loadMoreEnd, and one with records calls loadMoreComplete. A failed first page still reports nothing to an adapter. In failPage and the later-page branch mAdapter cannot be null, since a later page is only requested when it exists and clearing it also replaces the list.

None of this needs locking. The handler is bound to the main thread, the event is delivered there, and load-more calls come from the view side, so a check and the work after it cannot be interleaved with a reset. NewAuthorFragment and AuthorActivity both obtain the fragment through newInstance with a bundle, and that stays as it is. I leave the old network task running; cancelling it might save traffic, but whether HttpAsyncTask supports that cleanly would have to be checked, and correctness does not depend on it.

A test should control when answers arrive. The cases worth pinning are an old page arriving before and after the new author's first page, a load-more call between the switch and that first page, A to B to A with the first A answer late, and a first page that fails after a switch, which must leave the list empty. One plain run should confirm that a failed page 3 is asked for again as page 3.

@@ -4,7 +4,7 @@
  * page's records to the shared list. On page 1 only, it also creates the adapter and attaches the
  * load-more and video-click listeners. Each later page is started by onLoadMoreRequested, which
  * raises index before calling initData. An "author" event from EventBus switches to another author
- * and starts again from page 1.
+ * and starts again from page 1; answers to requests made before the switch are then ignored.
  */
 package com.sydenex.video.author;
 
@@ -63,6 +63,10 @@
      * "-1" means no author is known yet, and initData then sends no request.
      */
     private String userPkId = "-1";
+    /**
+     * Null until page 1 of the current author has arrived, so no later page can be asked for
+     * before that.
+     */
     private DynamicAdapter mAdapter;
 
 
@@ -104,8 +108,7 @@
         pl_refresh.setEnableOverScrollDrag(true);//是否启用越界拖动（仿苹果效果）
 
         LayoutInflater inflater = LayoutInflater.from(getActivity());
-        list = new ArrayList<DynamicBean.RecordsBean>();
-        index = 1;
+        resetPaging();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         layoutManager.findFirstVisibleItemPosition();
@@ -118,6 +121,10 @@
         if (userPkId.equals("-1")){
             return;
         }
+        // Both are kept for the response: index and list may have been reset for another author
+        // by the time it arrives.
+        final int page = index;
+        final List<DynamicBean.RecordsBean> requestList = list;
         Map<String, String> map = new TreeMap<String, String>();
         // userId is the signed-in user's pkId from shared preferences, or -1 if none is stored;
         // anchorId is the author whose posts are requested.
@@ -132,6 +139,11 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // resetPaging always creates a new list, so a different object (whatever it holds)
+                // means loading has started over and this answer is out of date.
+                if (requestList != list) {
+                    return;
+                }
                 // Only what == 1 with code "0" fills the list. Any other result leaves it as it
                 // was, and for a later page marks the load-more as failed.
                 if (msg.what==1){
@@ -141,61 +153,89 @@
                         Log.d("bodyssid", "handleMessage: "+SharedPreUtil.getInt("userInfo", "pkId", -1));
                         Gson gson = new Gson();
                         DynamicBean dynamicBean = gson.fromJson(resultBase.getBody(), DynamicBean.class);
-                        // Records go into the same list the page-1 adapter was built on, so later
-                        // pages extend the rows it shows.
-                        for (int i=0;i<dynamicBean.getRecords().size();i++){
-                            list.add(dynamicBean.getRecords().get(i));
-                        }
-                        // Building a new adapter on page 1 also covers the reload after refreshUi,
-                        // which hands in a fresh empty list.
-                        if (index == 1) {
-                            mAdapter = new DynamicAdapter(R.layout.item_common_flw, list,false);
-                            listView.setAdapter(mAdapter);
-
-                            mAdapter.setOnLoadMoreListener(DynamicFragment.this, listView);
-                            // The adapter asks for the next page once the list is scrolled to
-                            // within three items of its end.
-                            mAdapter.setPreLoadNumber(3);
-
-                            mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                                @Override
-                                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                                    if (view.getId()==R.id.movie_ui){
-                                        Intent intent=new Intent(getActivity(), OnlyVideoActivity.class);
-                                        // The URL comes from the clicked record's children object
-                                        // and is passed to OnlyVideoActivity as "url".
-                                        intent.putExtra("url", ((DynamicBean.RecordsBean) adapter.getItem(position)).getChildren().getPlayUrl());
-                                        startActivity(intent);
-                                    }
-
-                                }
-                            });
-                        } else {
-                            // A later page with records lets load-more run again, while an empty
-                            // one ends paging; for example, a request for page 3 that returns 0
-                            // records calls loadMoreEnd.
-                            if (dynamicBean.getRecords().size()>0) {
-                                mAdapter.loadMoreComplete();
-                            } else {
-                                mAdapter.loadMoreEnd();
-                            }
-                        }
-                    } else if (index > 1) {
-                        // For example, if the request for page 3 fails, index goes back to 2, and
-                        // the next load-more sends 3 again.
-                        index--;
-                        mAdapter.loadMoreFail();
+                        showPage(page, dynamicBean);
+                    } else {
+                        failPage(page);
                     }
-                } else if (index > 1) {
-                    index--;
-                    mAdapter.loadMoreFail();
+                } else {
+                    failPage(page);
                 }
             }
         }).execute(CommonUtils.getUserPostMap(UrlUtils.VIDEODYNAMIC_GETDYNAMICLIST), map);
     }
 
+    /**
+     * Goes back to page 1 with an empty list. The new list object also marks every request still
+     * under way as out of date, and detaching the adapter stops the old rows from asking for more.
+     */
+    private void resetPaging() {
+        list = new ArrayList<DynamicBean.RecordsBean>();
+        index = 1;
+        mAdapter = null;
+        listView.setAdapter(null);
+    }
+
+    /**
+     * Adds the records of a page to the list. Page 1 also creates the adapter and its listeners.
+     */
+    private void showPage(int page, DynamicBean dynamicBean) {
+        // Records go into the same list the page-1 adapter was built on, so later pages extend
+        // the rows it shows.
+        for (int i=0;i<dynamicBean.getRecords().size();i++){
+            list.add(dynamicBean.getRecords().get(i));
+        }
+        if (page == 1) {
+            mAdapter = new DynamicAdapter(R.layout.item_common_flw, list,false);
+            listView.setAdapter(mAdapter);
+
+            mAdapter.setOnLoadMoreListener(this, listView);
+            // The adapter asks for the next page once the list is scrolled to within three items
+            // of its end.
+            mAdapter.setPreLoadNumber(3);
+
+            mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+                @Override
+                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                    if (view.getId()==R.id.movie_ui){
+                        Intent intent=new Intent(getActivity(), OnlyVideoActivity.class);
+                        // The URL comes from the clicked record's children object and is passed
+                        // to OnlyVideoActivity as "url".
+                        intent.putExtra("url", ((DynamicBean.RecordsBean) adapter.getItem(position)).getChildren().getPlayUrl());
+                        startActivity(intent);
+                    }
+
+                }
+            });
+        } else {
+            // A later page with records lets load-more run again, while an empty one ends paging;
+            // for example, a request for page 3 that returns 0 records calls loadMoreEnd.
+            if (dynamicBean.getRecords().size()>0) {
+                mAdapter.loadMoreComplete();
+            } else {
+                mAdapter.loadMoreEnd();
+            }
+        }
+    }
+
+    /**
+     * Makes a failed later page available for a retry. A failed page 1 leaves the list empty.
+     */
+    private void failPage(int page) {
+        if (page > 1) {
+            // For example, if the request for page 3 fails, index goes back to 2, and the next
+            // load-more sends 3 again.
+            index = page - 1;
+            mAdapter.loadMoreFail();
+        }
+    }
+
     @Override
     public void onLoadMoreRequested() {
+        // A call queued by the previous author's rows may still arrive after a switch; there is
+        // no next page until page 1 is here.
+        if (mAdapter == null) {
+            return;
+        }
         // index is raised first, so initData sends the number of the next page.
         index++;
         initData();
@@ -207,10 +247,9 @@
         // messages are ignored.
         if (message.getMessage().equals("author")) {
             userPkId = message.getAuthorId();
-            // A fresh list means the page-1 response builds a new adapter on it, instead of adding
-            // rows to the previous author's list.
-            list=new ArrayList<>();
-            index = 1;
+            // The previous author's rows go away at once, and the page-1 response builds a new
+            // adapter on the fresh list.
+            resetPaging();
             initData();
         }
     }
